The movement lock during Glass Garden does not follow the ability's range setting. Its box is hard-coded, so changing the range moves the scan and tooltip but not the locked area. Both reaches of the lock should be tunable settings, with today's values unchanged.

RANGE drives the horizontal half-width of the block scan and the AOE range in the tooltip. The AxisAlignedBB built in duringChargeEvent repeats the number as a literal: 20.0D on the two outer axes and 5.0D on the middle one. The javadoc on RANGE already admits this and warns that changing RANGE does not change the box. That is a trap for whoever tunes the ability next. Raising RANGE to 30 would convert sand 30 blocks out, and the tooltip would say 30, yet players beyond 20 would keep moving freely.

I want the box to read its horizontal reach from RANGE. Its vertical reach should become a named setting of its own. I am not tying the vertical reach to the scan's -8 to 7 offsets. The box is deliberately shallower at 5, and folding it into the scan height would quietly widen the lock, which is a behaviour change nobody asked for. So I add LOCK_HEIGHT = 5 next to RANGE, with a short javadoc. I rewrite the RANGE javadoc, which becomes false once the box follows RANGE. I also update the comment above the box, which names the literal 20.

The values are ints, and Java promotes them to double in the subtraction and addition, so the box coordinates stay exactly what they are now. Take a caster at x = 100.5 with RANGE at 20. Today's box runs from 80.5 to 120.5, and the new box runs from 80.5 to 120.5 as well. On the middle axis, a caster at y = 64.0 still gets 59.0 to 69.0 from LOCK_HEIGHT 5. If RANGE is set to 30, today the box stays at 80.5 to 120.5 while the scan reaches offsets -30 to 29. With the change, the box runs from 70.5 to 130.5 and matches the scan's reach.

Nothing outside the file refers to these constants. The INSTANCE used by the registry and its tooltip are untouched. A test should pin down that the player search box spans RANGE horizontally and LOCK_HEIGHT vertically around the caster. With the current settings it should still be 20 and 5, so a player 21 blocks away or 6 blocks above is not locked.

@@ -48,11 +48,16 @@
 	   private static final int COOLDOWN = 600;
 	   private static final int CHARGE_TIME = 100;
 	   /**
-	    * RANGE sets the horizontal half-width of the scan in startChargeEvent and the tooltip
-	    * range, but the player box in duringChargeEvent uses its own literal 20, so changing RANGE
-	    * does not change the box.
+	    * RANGE sets the horizontal half-width of the scan in startChargeEvent, of the player box in
+	    * duringChargeEvent and the tooltip range, so changing RANGE moves all three together.
 	    */
 	   private static final int RANGE = 20;
+	   /**
+	    * LOCK_HEIGHT sets how far the player box in duringChargeEvent reaches up and down from the
+	    * caster. It is kept apart from the scan's vertical offsets of -8 to 7, so the lock can stay
+	    * shallower than the area that is converted.
+	    */
+	   private static final int LOCK_HEIGHT = 5;
 
 	   @SuppressWarnings("rawtypes")
 	
@@ -126,9 +131,9 @@
 			// A 5-tick effect renewed on every charge tick holds the caster for the whole charge
 			// and runs out within 5 ticks after the ticks stop.
 			entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 5, 1, false, false));
-			// The box reaches 20 either way on the two outer axes and 5 on the middle one, which
-			// is shorter than the 8 used by the scan.
-			AxisAlignedBB box = new AxisAlignedBB(entity.func_226277_ct_() - 20.0D, entity.func_226278_cu_() - 5.0D, entity.func_226281_cx_() - 20.0D, entity.func_226277_ct_() + 20.0D, entity.func_226278_cu_() + 5.0D, entity.func_226281_cx_() + 20.0D);
+			// The box reaches RANGE either way on the two outer axes and LOCK_HEIGHT on the middle
+			// one; with the current 20 and 5 the middle axis is shorter than the 8 used by the scan.
+			AxisAlignedBB box = new AxisAlignedBB(entity.func_226277_ct_() - RANGE, entity.func_226278_cu_() - LOCK_HEIGHT, entity.func_226281_cx_() - RANGE, entity.func_226277_ct_() + RANGE, entity.func_226278_cu_() + LOCK_HEIGHT, entity.func_226281_cx_() + RANGE);
 		         Iterator<PlayerEntity> playerIterator = entity.field_70170_p.func_217357_a(PlayerEntity.class, box).iterator();
 
 			      while(playerIterator.hasNext()) {
